When a request for the daemon's phone service finds the daemon down, the helper starts the daemon and waits only until the daemon's own service answers. It then looks up the requested service once. A freshly started daemon probably registers its phone service a moment after its main one. So the first phone service request after a cold start can fail with "is not running" even though the daemon is coming up normally. Requests that trigger a start should wait for the service they are addressed to within the usual start window, not just for the daemon.

Today `request(service, request)` checks `isRunning()`. If the daemon is down, it calls `start()` and then `await(null)`. That polls `DaemonRequests.DAEMON_SERVICE` until a live binder other than `before` shows up, and throws "the phone daemon did not come up" after `START_POLLS` tries. After that, the method does a single `RootHost.getService(service)` and throws `service + " is not running"` when it gets null. For requests to the daemon service itself this is fine, because `await` has just proven that binder is alive. The phone service client probably goes through this same method with `DaemonRequests.PHONE_SERVICE`, and nothing ever waits for that name.

The cause is that the wait is tied to the daemon's registration rather than to the target service's. A daemon process that hosts several services most likely registers them one after another. The window between the daemon answering `pingBinder()` and the phone service being registered is exactly where the single lookup lands, right after a start. Take a request for `PHONE_SERVICE` while the daemon is down. Under the present lines the daemon comes up on, say, the third poll, `getService(PHONE_SERVICE)` still returns null, and the caller gets a RemoteException whose message is the service name followed by " is not running". Under the new lines the same request keeps polling the phone service, with the same `START_POLLS` and `POLL_DELAY` budget, until it pings, and then sends to it.

I want to reuse the existing polling loop rather than write a second one. I split `await` into two parts. A general `awaitService(service, before)` polls the named service, requires a non-null binder that differs from `before` and answers `pingBinder()`, and returns that binder or null when the time runs out. `await(before)` stays as it was for its callers. It delegates to `awaitService` with `DAEMON_SERVICE` and still throws "the phone daemon did not come up", so `restart()` and the daemon branch of `request` behave exactly as now.

In `request`, the extra wait happens only in the branch that has just started the daemon. I considered polling whenever `getService(service)` returns null, but that would make every request to a genuinely absent service stall for the whole poll budget before failing. When the daemon was already running, the lookup stays a single `RootHost.getService(service)` and fails immediately as before. When the target is `DAEMON_SERVICE` itself, `awaitService` returns on its first poll because `await` has just seen that binder alive. Daemon requests therefore pay nothing extra.

Edge cases. If the phone service never registers, the started branch now returns null from `awaitService`, and the caller gets the same `service + " is not running"` RemoteException as today, only later. Worst case is two full poll windows, one for the daemon and one for the service. The started branch now also requires the target binder to ping. A registered but already dead phone service therefore yields "is not running" instead of whatever `DaemonRequests.send` would throw on a dead binder. Both are RemoteExceptions, so callers that catch RemoteException, such as `getVersion` returning 0 or `sendIntent` wrapping into IllegalStateException, see no difference in kind.

An interrupt during the wait keeps its current behaviour: the loop breaks and the wait counts as failed. I leave that untouched because it is a separate concern from which service is awaited.

The comment on `START_POLLS` says a started daemon has that window to register. It now also bounds how long a request waits for the requested service, so I extend it. The Javadoc on `request` gains a sentence saying that a request which starts the daemon waits for its target service.

A test should stub `RootHost.getService` so that `DAEMON_SERVICE` is live on the first poll while `PHONE_SERVICE` is null for a few polls and then live. It should assert that `request(PHONE_SERVICE, …)` succeeds after starting the daemon. A second case should keep the daemon running with `PHONE_SERVICE` null and assert that the request throws at once without polling. A third should start the daemon with `PHONE_SERVICE` never registering and assert the "is not running" message after the poll budget runs out.

@@ -20,7 +20,8 @@
     private static final String TAG = "DaemonServiceHelper";
 
     /**
-     * A started daemon has START_POLLS * POLL_DELAY ms to register.
+     * A started daemon has START_POLLS * POLL_DELAY ms to register, and a service requested right
+     * after the start as long again.
      */
     private static final int START_POLLS = 50;
     private static final long POLL_DELAY = 100;
@@ -117,14 +118,18 @@
     }
 
     /**
-     * A request to the daemon or to its phone service, by service name.
+     * A request to the daemon or to its phone service, by service name. A request that starts
+     * the daemon also waits for the requested service, which may register after the daemon.
      */
     public Bundle request(String service, Intent request) throws RemoteException {
+        IBinder binder;
         if (!isRunning()) {
             start();
             await(null);
+            binder = awaitService(service, null);
+        } else {
+            binder = RootHost.getService(service);
         }
-        IBinder binder = RootHost.getService(service);
         if (binder == null) {
             throw new RemoteException(service + " is not running");
         }
@@ -141,10 +146,19 @@
      * Waits for a live daemon other than before.
      */
     private static void await(IBinder before) throws RemoteException {
+        if (awaitService(DaemonRequests.DAEMON_SERVICE, before) == null) {
+            throw new RemoteException("the phone daemon did not come up");
+        }
+    }
+
+    /**
+     * Waits for a live binder of service other than before; null when none comes up in time.
+     */
+    private static IBinder awaitService(String service, IBinder before) {
         for (int i = 0; i < START_POLLS; i++) {
-            IBinder daemon = RootHost.getService(DaemonRequests.DAEMON_SERVICE);
-            if (daemon != null && daemon != before && daemon.pingBinder()) {
-                return;
+            IBinder binder = RootHost.getService(service);
+            if (binder != null && binder != before && binder.pingBinder()) {
+                return binder;
             }
             try {
                 Thread.sleep(POLL_DELAY);
@@ -152,6 +166,6 @@
                 break;
             }
         }
-        throw new RemoteException("the phone daemon did not come up");
+        return null;
     }
 }
